When a pay page response turns out to be malformed part-way through, the provider is left in a mixed state: some values come from the new response, the option list may stop short of its trailing entry, and the recharge config can be missing, left over from an earlier load or only half filled. It may still claim to have data. A response that cannot be read completely should change nothing: the previously loaded page stays available in full, or, if there was none, the provider reports no data. The error must still reach the caller, and well-formed responses must give exactly what they give today.

The weakness is in how parseResult treats the provider's own fields as its scratch space. It assigns switchState, firstRecharge, the strings and barActive first, then sets options to a new empty list and fills it item by item, and only at the very end calls buildRechargeConfig. The method declares JSONException, and several steps on the way can raise it. Whatever has been assigned by then stays assigned.

The clearest case is the loop over the list array. It calls list.getJSONObject(i), which throws when an element is not an object, and the comment there says outright that this stops the parse with options only partly built. The type-4 entry is appended after the loop, so a list abandoned this way lacks the entry that every complete page ends with.

Take a first load whose hebi is "500" and whose list is an object with id "1" and value "10", followed by the bare string "x", with no inline activity. Today the first element becomes a type-1 option, the second one throws, and the provider keeps a one-element option list. hasData returns true because the list is not empty, getHebi returns "500", and getRechargeConfig returns null, because buildRechargeConfig is never reached. With the new code the same input still throws, but hasData returns false, and getOptions, getHebi and getRechargeConfig all return null, just as on a fresh provider.

A reload makes it subtler. If a good page is already loaded and the same bad response arrives, today the strings and the switch come from the new response, the options are a fragment of the new list, and the config belongs to the old page. firstRecharge on the provider can then disagree with the one stored in the config. Nothing tells a reader of the getters that these values have different origins.

buildRechargeConfig has its own version of the problem. It assigns the rechargeConfig field to an empty object on its first line and fills it afterwards, with the tab list, gift map and rules set last. It also declares JSONException, so a failure in between leaves a fresh config in the field without its tabs, gifts or rules, next to an option list that is complete.

This matters because the recharge fragment reads almost all of these getters: options go to its adapter, the config is fetched separately, and the first-recharge flag and switch state steer its behaviour. It rightly assumes they describe one page. How the base class reacts to the exception still has to be checked, but whatever it does, the provider should not offer a mixture.

So I want the parse to be all or nothing. I gather the eleven values in a small private holder, PageState, let parseResult fill a new instance, and assign it to the page field as the last statement. If anything throws earlier, the new instance is simply unreachable and page still refers to the last one that was read completely. The JSONException propagates as it does now, since I catch nothing.

One alternative is to skip malformed elements and carry on. I reject it because it changes what a broken response means: a recharge option would silently vanish from a payment page, and the caller would never learn that the response was bad. Another is to catch the exception, clear the fields and rethrow. That avoids the mixture, but it throws away a good page on a failed reload, and it needs a reset list that must be kept in step with every field.

Keeping the separate fields and copying eleven locals into them at the end would also work. I prefer the holder because a single assignment cannot be half done, and because a value added later has an obvious home. With separate fields, the next person can easily assign one too early and bring the problem back without noticing.

For this to hold, the helpers must not write to the provider either. buildRechargeConfig therefore returns the config it builds and takes firstRecharge as a parameter, which turns the present ordering rule, now only written in a comment, into something the signature states. Building the options moves into parseOptions, which returns its list, and turning one element into an option moves into parseOption. The type numbers, the keys and the order of the options stay the same, and so does the unconditional type-4 entry at the end.

Before any load, behaviour has to match today's. The page field starts as an empty PageState rather than null, so each getter can read through it without a check, and the defaults are those the plain fields have now: null strings, null options, a null config, false for firstRecharge and 0 for the switch. hasData keeps its null check on options for exactly this state.

For well-formed input I expect no visible difference. A response with no inline activity and two plain items still gives two type-1 options and the type-4 entry, three in all, and a missing switch still reads as 1. Getter names and return types are untouched, so the fragment compiles and gets the same values. Each completed parse still produces a new list and a new config, so nothing handed out earlier is modified by a later load.

The visible differences are confined to failures. After a failed first load hasData is false, where today it can be true. After a failed reload every getter still answers from the earlier page, including the strings that are overwritten today. If a caller wants to tell the user that the reload failed, it has the exception for that, which is a better signal than a half-changed provider.

Tests should pin down both failure points. One loads a good response, then one with a non-object list element, and checks that the exception arrives and that options, config, hebi, switch state and the first-recharge flag are all still those of the first. A second makes the failure happen while the config is being built, so that the options have already been read successfully. A third starts with a bad response and expects hasData to be false, and a fourth follows a failure with a good response and expects only the new values.

@@ -1,10 +1,11 @@
 /*
  * Parses the pay page response into display state. This covers several strings, a banner activity,
  * an ordered list of recharge options, and a RechargeConfig that holds page colours, per-tab gift
- * lists and rules. parseResult reads the top-level fields, then builds the options, and calls
- * buildRechargeConfig last because that method copies firstRecharge, which must already be set.
+ * lists and rules. parseResult collects all of it in a new PageState and makes that state current
+ * only once the whole response has been read. A response that fails part-way therefore leaves the
+ * page that was loaded before it in place.
  * The options list may start with a type-3 activity entry and always ends with a type-4 entry.
- * hasData checks this list, and all fields are replaced on each parse.
+ * hasData checks this list, and all values are replaced together by each parse that completes.
  */
 package com.m4399.renvania.dataprovider.recharge;
 
@@ -32,25 +33,18 @@
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
     /**
-     * Option types: 3 is the inline activity at the head, 2 is a list item with an "act" object, 1
-     * is a plain list item, and 4 is the trailing entry, which carries no data.
-     */
-    private List<RechargeOption> options;
-    private boolean firstRecharge;
-    private Active barActive;
-    private int switchState;
-    private String payHebi;
-    private String otherHebi;
-    private String hebi;
-    private String yt;
-    private String ad;
-    private String faq;
-
-    private RechargeConfig rechargeConfig;
-
-    private void buildRechargeConfig(JSONObject jsonObject) throws JSONException {
-        rechargeConfig = new RechargeConfig();
-        // This relies on parseResult having set firstRecharge before it calls this method.
+     * The page that the getters read from. Only the last statement of parseResult replaces it.
+     * Until a parse completes it is an empty state, with null options and a switch state of 0.
+     */
+    private PageState page = new PageState();
+
+    /**
+     * Builds a new config from the response and returns it. The provider itself is not touched, so
+     * a config that fails half-way is never seen by callers.
+     */
+    private RechargeConfig buildRechargeConfig(JSONObject jsonObject,
+                                               boolean firstRecharge) throws JSONException {
+        RechargeConfig rechargeConfig = new RechargeConfig();
         rechargeConfig.setFirstRecharge(firstRecharge);
 
         JSONObject pageConfig = jsonObject.optJSONObject("page_config");
@@ -105,26 +99,42 @@
         rechargeConfig.setTabList(listTab);
         rechargeConfig.setGiftMap(giftMap);
         rechargeConfig.setRules(jsonObject.optString("rule"));
+        return rechargeConfig;
     }
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
+        // Everything is read into this new state first. When a step below throws, page still
+        // refers to the last state that was read completely.
+        PageState next = new PageState();
         // A missing "switch" defaults to 1, which equals SWITCH_ON.
-        switchState = jsonObject.optInt("switch", 1);
+        next.switchState = jsonObject.optInt("switch", 1);
         // firstRecharge is true only when act_key is exactly "first". A missing act_key defaults
         // to "hd", which gives false.
-        firstRecharge = jsonObject.optString("act_key", ACT_DEFAULT)
+        next.firstRecharge = jsonObject.optString("act_key", ACT_DEFAULT)
                 .equals(ACT_FIRST);
-        payHebi = jsonObject.optString("pay_hebi");
-        otherHebi = jsonObject.optString("other_hebi");
-        hebi = jsonObject.optString("hebi");
-        yt = jsonObject.optString("yt");
-        faq = jsonObject.optString("faq");
-        ad = jsonObject.optString("ad");
+        next.payHebi = jsonObject.optString("pay_hebi");
+        next.otherHebi = jsonObject.optString("other_hebi");
+        next.hebi = jsonObject.optString("hebi");
+        next.yt = jsonObject.optString("yt");
+        next.faq = jsonObject.optString("faq");
+        next.ad = jsonObject.optString("ad");
         // This is null when bar_act is missing or is an empty object.
-        barActive = parseResponse(jsonObject.optJSONObject("bar_act"));
-
-        options = new ArrayList<>();
+        next.barActive = parseResponse(jsonObject.optJSONObject("bar_act"));
+        next.options = parseOptions(jsonObject);
+        next.rechargeConfig = buildRechargeConfig(jsonObject, next.firstRecharge);
+
+        // This must stay the last statement, so that a failed parse changes nothing.
+        page = next;
+    }
+
+    /**
+     * Builds the ordered option list and returns it. Option types: 3 is the inline activity at the
+     * head, 2 is a list item with an "act" object, 1 is a plain list item, and 4 is the trailing
+     * entry, which carries no data.
+     */
+    private List<RechargeOption> parseOptions(JSONObject jsonObject) throws JSONException {
+        List<RechargeOption> options = new ArrayList<>();
         Active inlineAct = parseResponse(jsonObject.optJSONObject("inline_act"));
 
         // When present, the inline activity always goes first, as a type-3 option that carries the
@@ -140,29 +150,9 @@
 
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                // getJSONObject throws on an item that is not an object, which stops the parse
-                // with options only partly built.
-                JSONObject listItem = list.getJSONObject(i);
-
-                RechargeOption option = new RechargeOption();
-                option.setId(listItem.optString("id"));
-                option.setMoney(listItem.optString("value"));
-                JSONObject object = listItem.optJSONObject("act");
-
-                // An "act" object turns the item into type 2, with its description, icon and
-                // corner mark taken from the act. Otherwise the item is type 1 and its icon comes
-                // straight from the item.
-                if (object != null) {
-                    option.setType(2);
-                    option.setDescription(object.optString("desc"));
-                    option.setGiftImage(object.optString("icon"));
-                    option.setCornerImage(object.optString("mark"));
-                } else {
-                    option.setType(1);
-                    option.setGiftImage(listItem.optString("icon"));
-                }
-
-                options.add(option);
+                // getJSONObject throws on an item that is not an object. That ends the parse, and
+                // the options built so far are dropped with it.
+                options.add(parseOption(list.getJSONObject(i)));
             }
         }
 
@@ -172,7 +162,31 @@
         RechargeOption option = new RechargeOption();
         option.setType(4);
         options.add(option);
-        buildRechargeConfig(jsonObject);
+        return options;
+    }
+
+    /**
+     * Turns one item of "list" into an option. An "act" object makes it type 2, with its
+     * description, icon and corner mark taken from the act. Otherwise the item is type 1 and its
+     * icon comes straight from the item.
+     */
+    private RechargeOption parseOption(JSONObject listItem) {
+        RechargeOption option = new RechargeOption();
+        option.setId(listItem.optString("id"));
+        option.setMoney(listItem.optString("value"));
+        JSONObject object = listItem.optJSONObject("act");
+
+        if (object != null) {
+            option.setType(2);
+            option.setDescription(object.optString("desc"));
+            option.setGiftImage(object.optString("icon"));
+            option.setCornerImage(object.optString("mark"));
+        } else {
+            option.setType(1);
+            option.setGiftImage(listItem.optString("icon"));
+        }
+
+        return option;
     }
 
     /**
@@ -201,53 +215,53 @@
 
     @Override
     public boolean hasData() {
-        // True after any parse that reaches the trailing type-4 entry; null options before the
-        // first parse gives false.
-        return options != null && options.size() > 0;
+        // True once a parse has completed, and a later parse that fails does not undo that. Until
+        // then the options are null, which gives false.
+        return page.options != null && page.options.size() > 0;
     }
 
     public String getAd() {
-        return ad;
+        return page.ad;
     }
 
     public Active getBarActive() {
-        return barActive;
+        return page.barActive;
     }
 
     public String getHebi() {
-        return hebi;
+        return page.hebi;
     }
 
     public String getOtherHebi() {
-        return otherHebi;
+        return page.otherHebi;
     }
 
     public RechargeConfig getRechargeConfig() {
-        return rechargeConfig;
+        return page.rechargeConfig;
     }
 
     public String getPayHebi() {
-        return payHebi;
+        return page.payHebi;
     }
 
     public List<RechargeOption> getOptions() {
-        return options;
+        return page.options;
     }
 
     public int getSwitchState() {
-        return switchState;
+        return page.switchState;
     }
 
     public String getFaq() {
-        return faq;
+        return page.faq;
     }
 
     public String getYt() {
-        return yt;
+        return page.yt;
     }
 
     public boolean isFirstRecharge() {
-        return firstRecharge;
+        return page.firstRecharge;
     }
 
     @Override
@@ -279,4 +293,22 @@
         }
     }
 
+    /**
+     * The values read from one response. parseResult fills a new instance and then makes it
+     * current, so values from two responses never mix.
+     */
+    private static class PageState {
+        private List<RechargeOption> options;
+        private boolean firstRecharge;
+        private Active barActive;
+        private int switchState;
+        private String payHebi;
+        private String otherHebi;
+        private String hebi;
+        private String yt;
+        private String ad;
+        private String faq;
+        private RechargeConfig rechargeConfig;
+    }
+
 }
